The step that builds each offline project's preload summary is harder to follow than it should be. Fetching reports, with its fallback for a failed fetch, sits inline with the assembly and relies on a list that is created empty and then reassigned. The last sync time is found by collecting every matching stored timestamp, only to use the first.

The step should read as a short assembly of project, dates and last sync time, with the failure handling and timestamp matching understandable separately. Results, ordering and behaviour on a failed fetch must stay exactly as they are.

The lambda that maps a project to its PreloadDataInfoDomain does three jobs at once. It fetches reports from the repository and survives a failure, it turns those reports into dates ordered newest first, and it picks a stored timestamp for the team id. Each job is small, but they share one deeply indented body, so the simple idea of a project plus dates plus a sync time is buried under a try block and three long comments.

The fetch is the most awkward part. The local reports starts as an empty ArrayList and is overwritten inside the try if blockingGet succeeds. The fallback is therefore implicit: the catch only prints the stack trace, and one has to look back to the initial value to see what a failed project ends up with. A dedicated method can say this directly, returning the fetched list on success and an empty list from the catch. The mutable local then has no reason to exist.

The timestamp lookup is roundabout in a different way. It filters the timestamps, collects all matches into ts, checks that the size is greater than zero and reads index 0. That is a first-match search spelled out by hand. The stream library already in use offers findFirst and ifPresent, which express the same rule without the intermediate list or the index.

I want both pieces to be private methods that receive the summary object, rather than rewriting them inside the lambda. The summary already carries the project in mProject, so fetchReports and applyLastSyncDate can both take the team id from there. The lambda keeps the date sorting, because that is one expression with a comment that explains it well, and moving it would gain little. It is also the one part whose inputs and outputs are already obvious where it stands.

That choice has one ordering consequence. At present mProject is assigned after the fetch, which is harmless because the fetch reads project directly. Once the fetch reads info.mProject, the assignment has to come first, otherwise the access would fail on a null project, and since it sits inside the try, the catch would quietly turn it into an empty date list. That mistake would be easy to overlook, so a short comment next to the assignment is worthwhile. It also rests on mProject being declared with a type that exposes mProjectTeamId; that is probably so, since the project is assigned to it as is, but it is the one thing to confirm when compiling.

Another way to handle the failure would be to put an error-return operator on the reactive call before blocking. I prefer to keep the try block. It also catches an exception thrown by getReports itself, before there is anything to subscribe to, and it keeps the printed stack trace on the same path. Changing the mechanism could subtly alter which failures are absorbed, and this work is meant to alter none. The catch therefore stays at Exception, no wider and no narrower.

Take a project with team id 7 and stored entries that iterate as id 7 at 1000, id 9 at 1500 and id 7 at 2000. Today ts holds two entries and ts.get(0) gives 1000. With findFirst the search stops at the first entry for id 7 and mLastSyncDate becomes 1000 as well. If only the id 9 entry is stored, today's size check fails and nothing is assigned; with ifPresent the consumer does not run, so mLastSyncDate again keeps its default.

For the fetch, suppose the reports have timestamps 100, 300 and 200. They reach the same sorted call through fetchReports, and the dates come out in the order 300, 200, 100 as before. If the repository call throws, today reports remains the initial empty list and mDates becomes empty; afterwards the catch returns a new empty list and mDates is empty too. In both cases the trace is printed and the project still gets its sync time.

Nothing outside needs to move. The generated factory constructs the use case with four arguments and the presenter's injector only takes a provider of it, and neither is affected by two private methods. The explanatory comments should travel with the code they describe, so the note on catching exceptions belongs on fetchReports and the rule for duplicate team ids on applyLastSyncDate.

A test should pin down the rules that a restructuring could break. One project whose fetch fails beside one that succeeds should give two summaries, the first with empty dates and its project still set. Reports supplied out of order should yield dates newest first. A project with no matching entry should keep the default sync date. The duplicate-id case needs care, because the entries come from a set: the test should use one with a predictable iteration order, such as a LinkedHashSet.

@@ -61,45 +61,41 @@
                             Stream.of(projects)
                                     .map(project -> {
                                         PreloadDataInfoDomain result = new PreloadDataInfoDomain();
-                                        List<ReportDomain> reports = new ArrayList<>();
-                                        // blockingGet waits on the current thread for each project
-                                        // in turn. Any exception is caught and printed, so the
-                                        // project keeps the empty list created above instead of
-                                        // erroring the whole stream.
-                                        try {
-                                            reports = mReportRepository
-                                                    .getReports(project.mProjectTeamId)
-                                                    .blockingGet();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        // Set first: fetchReports and applyLastSyncDate read the
+                                        // team id from it.
                                         result.mProject = project;
 
                                         // The comparator passes rhs before lhs, which sorts
                                         // descending: reports with timestamps 100, 300, 200 come
                                         // out as 300, 200, 100, and their mReportDate values
                                         // follow that order.
-                                        result.mDates = Stream.of(reports)
+                                        result.mDates = Stream.of(fetchReports(result))
                                                 .sorted((lhs, rhs) -> Long.compare(rhs.mReportDateTimestamp, lhs.mReportDateTimestamp))
                                                 .map(report -> report.mReportDate)
                                                 .toList();
 
-                                        // If several stored entries share the team id, the one
-                                        // first in the set's iteration order wins. With none,
-                                        // mLastSyncDate keeps whatever default
-                                        // PreloadDataInfoDomain gives it.
-                                        List<PreloadDataService.PreloadTimestamp> ts = Stream.of(timestamps)
-                                                .filter(timestamp -> timestamp.mProjectTeamId == project.mProjectTeamId)
-                                                .toList();
-                                        if (ts.size() > 0) {
-                                            result.mLastSyncDate = ts.get(0).mTimestamp;
-                                        }
+                                        applyLastSyncDate(result, timestamps);
                                         return result;
                                     })
                                     .toList()
                     );
                 });
+    }
+
+    /**
+     * Fetches the reports of the project already set on info, waiting on the current thread. Any
+     * exception is caught and printed, and an empty list is returned in its place, so one failed
+     * fetch does not error the whole stream.
+     */
+    private List<ReportDomain> fetchReports(PreloadDataInfoDomain info) {
+        try {
+            return mReportRepository
+                    .getReports(info.mProject.mProjectTeamId)
+                    .blockingGet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -111,4 +107,18 @@
                 .map(PreloadDataService.PreloadTimestamp::new)
                 .toList();
     }
+
+    /**
+     * Copies the time of the stored entry for the project's team id to info. If several entries
+     * share the team id, the one first in the set's iteration order wins. With none,
+     * mLastSyncDate keeps whatever default PreloadDataInfoDomain gives it.
+     */
+    private void applyLastSyncDate(
+            PreloadDataInfoDomain info,
+            List<PreloadDataService.PreloadTimestamp> timestamps) {
+        Stream.of(timestamps)
+                .filter(timestamp -> timestamp.mProjectTeamId == info.mProject.mProjectTeamId)
+                .findFirst()
+                .ifPresent(timestamp -> info.mLastSyncDate = timestamp.mTimestamp);
+    }
 }
